Ending automatic premium loans can be generated more than once for the same change, for example when the step is recalculated. Each run adds another repayment fee (type 46) to the change, so the receivable grows with every run. A run that now finds nothing to repay also leaves the old fee in place. And a total that rounds to 0.00 still produces a zero fee. The change should always carry exactly the current repayment, or none when nothing is due.

Today `doGenEndAutoPrem` reads the '2' rows of `T_CONTRACT_PRODUCT_LOG` for the change and calls `P_END_AUTO_PREM_NEW` for each item. It adds up the amounts and, when the sum is positive, inserts one row into `T_POLICY_FEE_LOG` with `FEE_TYPE` `REPAY_FEE_TYPE`. Nothing looks at what an earlier run already wrote for the same change. The product log rows stay after the first run, because `doEndAutoPrem` writes them only while products still have `PREM_STATUS` 7. So a second call to `doGenEndAutoPrem` finds the same items, computes the same repayment and inserts a second fee row next to the first.

Take a first run that totals 120.50. It writes one fee of 120.50. A second run for that change writes another 120.50, so the change now owes 241.00. If the second run instead totals 0, because the loans were settled in the meantime, the `amount.signum() > 0` guard skips the insert and the stale 120.50 stays. There is a smaller gap as well. The guard tests the unrounded sum, but the stored value is `amount.setScale(2, BigDecimal.ROUND_HALF_UP)`. A total of 0.004 passes the guard and is stored as a 0.00 fee.

My fix makes the generation replace its own output instead of adding to it. Before reading the log, it deletes the change's `T_POLICY_FEE_LOG` rows with `OLD_NEW` '2' and `FEE_TYPE` `REPAY_FEE_TYPE`. Then it decides on insertion by the rounded value, and the insert uses that same value. The deletion is narrow: only this change, only the new side, only this fee type. Any other fees the change might carry are left alone.

I considered checking for an existing row and skipping the insert. That keeps a stale amount when the calculation has changed since the first run, and it cannot remove a fee that is no longer due. I also considered an update-or-insert, but that needs two paths and still needs a delete for the zero case. Delete-then-insert covers all three cases with one path. Running the delete first, on the `ps` variable before it is reused for the select, keeps the existing close and clear handling intact. The later `rs.close(); ps.close();` and the `finally` block work as before.

With the fix, the first run of 120.50 writes one 120.50 row. The second run deletes it and writes 120.50 again, so the total stays 120.50. A later run totalling 0 leaves no fee. A total of 0.004 rounds to 0.00 and inserts nothing. A test should call the method twice for one change and assert that exactly one type-46 row exists with the computed amount. It should also check that a run with nothing due removes an earlier fee, and that fees of other types for the change survive.

@@ -80,6 +80,12 @@
 		try {
 			db.connect();
 			Connection conn = db.getConnection();
+			ps = conn.prepareStatement("DELETE FROM T_POLICY_FEE_LOG WHERE CHANGE_ID = ? AND OLD_NEW = '2' "
+					+ "AND FEE_TYPE = ?");
+			ps.setLong(1, changeId);
+			ps.setInt(2, REPAY_FEE_TYPE);
+			ps.executeUpdate();
+			ps.close();
 			ps = conn.prepareStatement("SELECT ITEM_ID, POLICY_ID FROM T_CONTRACT_PRODUCT_LOG "
 					+ "WHERE CHANGE_ID = ? AND OLD_NEW = '2'");
 			ps.setLong(1, changeId);
@@ -97,7 +103,8 @@
 					amount = amount.add(cs.getBigDecimal(3));
 				}
 			}
-			if (amount.signum() > 0) {
+			BigDecimal fee = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (fee.signum() > 0) {
 				rs.close();
 				ps.close();
 				ps = conn.prepareStatement("INSERT INTO T_POLICY_FEE_LOG (FEE_ID, CHANGE_ID, POLICY_ID, "
@@ -106,7 +113,7 @@
 						+ "BANK_CODE, BANK_ACCOUNT FROM T_CONTRACT_MASTER WHERE POLICY_ID = ?");
 				ps.setLong(1, changeId);
 				ps.setInt(2, REPAY_FEE_TYPE);
-				ps.setBigDecimal(3, amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+				ps.setBigDecimal(3, fee);
 				ps.setLong(4, policyId);
 				ps.executeUpdate();
 			}
